The tracker keeps the intake totals and the reminder cup sizes, but nothing can find out when they change. Screens and services have to read totalAmount or the reminder map again and guess when to do so. Loading a whole intake map from a snapshot also goes around the tracker's own update path. I want callers to be able to subscribe to changes in the intake totals and in the reminders. Subscribers should be told after the tracker's locks are released. A new totals subscriber should get the current totals at once, and a whole map should be swappable in one step.

Right now the tracker is a passive holder. addIntake, putIntakeEntry and removeIntake change intakeEntries under entriesLock and call recalculateTotals. That stores the two sums in the public fields totalAmount and totalFallbackAmount. putReminderEntry stores a CupSize under reminderLock. After that, every method returns and nobody is told. The intake activity adds a drink and sets lastCreatedDrinkId, and something later has to notice the pie needs new numbers. The reminder scheduler and the diary build a GoalTracker from totalAmount whenever they happen to run. A change in the totals has no event of its own, so each consumer polls or relies on being re-entered at the right moment.

The second gap is the bulk load. The app configuration replaces the map wholesale with tracker.intakeEntries = entries inside its own synchronized block on entriesLock. Whether it calls recalculateTotals afterwards still has to be checked. Either way, that path bypasses any notification the tracker could offer, so the tracker needs a method of its own that swaps a map in.

I plan to add two small nested listener interfaces to the class. The first receives both totals together. The second receives the CupSize that putReminderEntry stored. They sit on IntakeTracker itself because they describe this class's state and nothing else. Listeners live in CopyOnWriteArrayList fields. Registration can then happen from any thread without another lock, and a notification iterates a snapshot. A listener that removes itself during a call does not disturb the loop; the change takes effect with the next notification.

The main design decision is where notifications run. recalculateTotals is documented as being called while entriesLock is held. If it called listeners directly, they would run inside that lock. A listener that blocks on another lock, or on a thread that wants entriesLock, could then deadlock the whole intake path. So recalculateTotals stays exactly as it is, and its doc comment gains a sentence saying it tells no one. A new private helper, recalculateTotalsAndCompare, remembers both totals and calls recalculateTotals. It returns a two-element array of the new values when either total moved, otherwise null. The three intake methods assign that result to a local inside the synchronized block and hand it to notifyTotalsListeners after the block closes. That method ignores null and otherwise calls each listener with the two values.

The alternative would be to read totalAmount again after the lock is released. I reject it because another thread could already have changed the totals by then. The listener would see a pair that was never the result of the change being reported, or two listeners could see different pairs for one event. Capturing the values under the lock keeps each notification internally consistent. With several writers at once, notifications from different threads can still arrive in either order, just as the writes themselves race today. A listener that needs the latest state can still read it under entriesLock.

The three intake methods need different guards. In addIntake, the local starts as null, because a null entry is ignored and must produce no notification. In removeIntake it also starts as null, because the existing rule stands: totals are recomputed only when remove returned an entry, so an unknown id or a missing map tells no one. In putIntakeEntry the local can be left unassigned before the block. Inside the block the assignment always runs unless entry.getId() throws, and then the exception leaves the method before the local is read. The existing "recalculate the totals" comments stay correct, since the helper still recalculates.

I only notify when a total really moved. Re-putting an entry with the same amounts, which happens when the sync layer echoes a write back, would otherwise fire a redundant redraw each time. Here is an example. Suppose an empty tracker, and a drink for which getAmountWithFactorOrFallback gives 300 and getAmountOrFallback gives 250. Today addIntake leaves totalAmount at 300 and totalFallbackAmount at 250 and tells nobody. With the change, the same fields hold the same values and each totals listener is called once with 300 and 250. Putting that drink again through putIntakeEntry recomputes 300 and 250, the helper returns null, and nobody is called. Removing it through removeIntake drops both totals to 0, and listeners get 0 and 0.

For the bulk case I add a method, replaceIntakeEntries, that takes a HashMap. Under entriesLock it installs the map, or a fresh empty one when given null. It then recomputes through the same helper and notifies outside the lock. The map is taken over without copying, like the direct assignment does now, so the caller must stop using it afterwards. I'll say that in the doc comment's wording about swapping in a whole map. The app configuration can move to this method later. Its current direct assignment still compiles and behaves as before; it just stays silent.

addTotalsListener ignores null. It uses addIfAbsent, so a second registration of the same instance is a no-op and does not lead to double calls. A newly registered listener gets the current totals right away, read under entriesLock so the pair is consistent, and delivered after the lock is released. A screen that subscribes in its start callback can then draw at once without also reading the fields. If a change races with registration, the listener may get the same pair twice. That is harmless, and much better than missing the first state. removeTotalsListener simply removes; removing null or an unknown listener does nothing.

For reminders I keep it simpler. After the synchronized block in putReminderEntry, each reminder listener gets the stored CupSize. No equality check is made, because I cannot rely on CupSize equality meaning "unchanged". The preference screen that shows getSortedReminders(2) can then refresh when a cup size arrives. addReminderListener and removeReminderListener mirror the totals pair but do not fire immediately, because a reminder listener has no single "current" value to receive. The putReminderEntry doc comment gains a sentence about the listeners.

If a listener throws, the exception reaches the thread that made the change, after the state change and the lock release are already done. Later listeners in the list are skipped for that event. The file handles no exceptions anywhere else, so I do not add a catch here either. The map and the totals are already consistent by the time any listener runs, so a misbehaving listener cannot corrupt the tracker.

Beyond the new members and the edits to the bodies and doc comments of the existing intake and reminder methods and recalculateTotals, the only other change is the import of CopyOnWriteArrayList. No existing signature changes. addIntake, putIntakeEntry, removeIntake and putReminderEntry still take the same arguments and return nothing. recalculateTotals keeps its public void form, so any outside caller holding entriesLock keeps working. The field semantics, the lock split and calculateGoal are left alone.

A test should pin several cases. A registered listener receives 0 and 0 immediately on an empty tracker. addIntake(null) produces no call. One add produces exactly one call with the captured pair. A re-put with identical amounts produces none. removeIntake with an unknown id produces none. replaceIntakeEntries(null) after entries existed reports 0 and 0. Registering the same listener twice still yields a single call per change. It is also worth checking that a listener which tries to take entriesLock from another thread during its callback does not deadlock, which shows the call happens outside the lock.

@@ -32,10 +32,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // holds the current user data together with the intake entries and reminder entries that are worked on
 
 public final class IntakeTracker {
+
+    // listener types
+
+    /**
+     * Told about the intake totals after an intake change moved at least one of them. Called on
+     * the thread that made the change, after entriesLock is released.
+     */
+    public interface TotalsListener {
+
+        void onTotalsChanged(long totalAmount, long totalFallbackAmount);
+    }
+
+    /**
+     * Told about every reminder that putReminderEntry stored. Called on the thread that stored
+     * it, after reminderLock is released.
+     */
+    public interface ReminderListener {
+
+        void onReminderChanged(CupSize reminder);
+    }
 
     // sync client
 
@@ -82,6 +103,15 @@
      * updates never wait on intake work.
      */
     public final Object reminderLock = new Object();
+
+    // listeners
+
+    /**
+     * Copy-on-write lists, so listeners can be added or removed while a notification runs; such a
+     * change takes effect with the next notification.
+     */
+    private final CopyOnWriteArrayList<TotalsListener> totalsListeners = new CopyOnWriteArrayList<TotalsListener>();
+    private final CopyOnWriteArrayList<ReminderListener> reminderListeners = new CopyOnWriteArrayList<ReminderListener>();
 
     // collections
 
@@ -111,6 +141,7 @@
 
     /**
      * Adds a reminder or replaces it by id. The reminder must not be null, since its id is read.
+     * The reminder listeners are told about it once reminderLock is released.
      */
     public final void putReminderEntry(CupSize reminder) {
 
@@ -131,13 +162,23 @@
 
             reminderEntries.put(reminder.getId(), reminder);
         }
+
+        // tell the listeners, outside the lock
+
+        for (ReminderListener listener : reminderListeners) {
+            listener.onReminderChanged(reminder);
+        }
     }
 
     /**
      * A null entry is ignored. Totals are recomputed under the same lock, so they match the map
-     * once the lock is released.
+     * once the lock is released. When a total changed, the totals listeners are told afterwards.
      */
     public final void addIntake(DrinkEntry entry) {
+
+        // the new totals, in case they changed
+
+        long[] changedTotals = null;
 
         // lock access to the collection
 
@@ -162,9 +203,13 @@
 
                 // recalculate the totals
 
-                this.recalculateTotals();
+                changedTotals = this.recalculateTotalsAndCompare();
             }
         }
+
+        // tell the listeners, outside the lock
+
+        this.notifyTotalsListeners(changedTotals);
     }
 
     /**
@@ -348,9 +393,14 @@
     }
 
     /**
-     * Unlike addIntake, the entry must not be null, since its id is read.
+     * Unlike addIntake, the entry must not be null, since its id is read. When a total changed,
+     * the totals listeners are told afterwards.
      */
     public final void putIntakeEntry(DrinkEntry entry) {
+
+        // the new totals, in case they changed
+
+        long[] changedTotals;
 
         // lock access to the collection
 
@@ -371,13 +421,18 @@
 
             // recalculate the totals
 
-            this.recalculateTotals();
-        }
+            changedTotals = this.recalculateTotalsAndCompare();
+        }
+
+        // tell the listeners, outside the lock
+
+        this.notifyTotalsListeners(changedTotals);
     }
 
     /**
      * Callers that change the map call this while holding entriesLock. An empty or missing map
-     * resets both totals to 0.
+     * resets both totals to 0. Listeners are not told here; the intake methods of this class tell
+     * them once the lock is released.
      */
     public final void recalculateTotals() {
 
@@ -442,11 +497,61 @@
     }
 
     /**
+     * Recalculates the totals while the caller holds entriesLock. Returns the new totals, total
+     * amount first, when at least one of them moved, otherwise null.
+     */
+    private long[] recalculateTotalsAndCompare() {
+
+        // remember the totals before
+
+        long previousTotal = this.totalAmount;
+        long previousFallback = this.totalFallbackAmount;
+
+        // recalculate the totals
+
+        this.recalculateTotals();
+
+        // in case nothing moved
+
+        if (this.totalAmount == previousTotal && this.totalFallbackAmount == previousFallback) {
+
+            // no need to tell anyone
+
+            return null;
+        }
+
+        return new long[] { this.totalAmount, this.totalFallbackAmount };
+    }
+
+    /**
+     * Tells the totals listeners about the given totals; null totals mean nothing changed. Must be
+     * called without holding entriesLock.
+     */
+    private void notifyTotalsListeners(long[] totals) {
+
+        // in case nothing changed
+
+        if (totals == null) {
+            return;
+        }
+
+        // tell each listener
+
+        for (TotalsListener listener : totalsListeners) {
+            listener.onTotalsChanged(totals[0], totals[1]);
+        }
+    }
+
+    /**
      * Totals are recomputed only when an entry was actually removed. An unknown id or a missing
-     * map leaves them unchanged.
+     * map leaves them unchanged. When a total changed, the totals listeners are told afterwards.
      */
     public final void removeIntake(String id) {
 
+        // the new totals, in case they changed
+
+        long[] changedTotals = null;
+
         // lock access to the collection
 
         synchronized (this.entriesLock) {
@@ -465,10 +570,99 @@
 
                     // recalculate the totals
 
-                    this.recalculateTotals();
+                    changedTotals = this.recalculateTotalsAndCompare();
                 }
             }
         }
+
+        // tell the listeners, outside the lock
+
+        this.notifyTotalsListeners(changedTotals);
+    }
+
+    /**
+     * Swaps in a whole new intake map, for example one read from a snapshot, and recomputes the
+     * totals under entriesLock. The map is taken over as it is, so the caller must not change it
+     * afterwards. A null map counts as empty. The totals listeners are told afterwards when a
+     * total changed.
+     */
+    public final void replaceIntakeEntries(HashMap entries) {
+
+        // the new totals, in case they changed
+
+        long[] changedTotals;
+
+        // lock access to the collection
+
+        synchronized (this.entriesLock) {
+
+            // take over the new collection, or an empty one
+
+            intakeEntries = entries != null ? entries : new HashMap();
+
+            // recalculate the totals
+
+            changedTotals = this.recalculateTotalsAndCompare();
+        }
+
+        // tell the listeners, outside the lock
+
+        this.notifyTotalsListeners(changedTotals);
+    }
+
+    /**
+     * Registers a totals listener; null and listeners already registered are ignored. A new
+     * listener is told the current totals right away, so it does not wait for the next change.
+     */
+    public final void addTotalsListener(TotalsListener listener) {
+
+        // in case there is nothing new to register
+
+        if (listener == null || !totalsListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // read both totals together
+
+        long total;
+        long fallback;
+        synchronized (this.entriesLock) {
+            total = this.totalAmount;
+            fallback = this.totalFallbackAmount;
+        }
+
+        // tell the new listener, outside the lock
+
+        listener.onTotalsChanged(total, fallback);
+    }
+
+    public final void removeTotalsListener(TotalsListener listener) {
+
+        // unregister, unknown listeners are ignored
+
+        totalsListeners.remove(listener);
+    }
+
+    /**
+     * Registers a reminder listener; null and listeners already registered are ignored.
+     */
+    public final void addReminderListener(ReminderListener listener) {
+
+        // in case there is a listener
+
+        if (listener != null) {
+
+            // register it once
+
+            reminderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeReminderListener(ReminderListener listener) {
+
+        // unregister, unknown listeners are ignored
+
+        reminderListeners.remove(listener);
     }
 
     /**
